The premount pattern gives two kinds of output, and they disagree at the sheet border. The plotter outline (vCreate) clips hole edges to the sheet and leaves out side edges that fall outside it. The cut output in increments (create) does neither. A hole that reaches past the left or right border is cut in full, off the sheet. Add a switch that makes the cut output clip the same way. Leave it off by default so that existing callers get exactly the lines they get today.

The class works out a row of holes in getHoles. It then offers two ways to turn them into line work. vCreate works in real coordinates. For the top and bottom edges it takes the left end, works out the right end before clamping, and then raises the left end to at least startpos through checkXMinBorder and lowers the right end to at most paperWidth+startpos through checkXMaxBorder. For the side edges it does not clamp. It drops a left edge unless p.x>startpos and a right edge unless p.x<paperWidth+startpos. The comment there explains why: a clamped side edge would lie on the sheet border.

create emits the same edges as whole multiples of inc. Each edge is a Line(p,pen) start followed by a relative Line(p,w,0,0,pen) for the top and bottom, or Line(p,0,-h,0,pen) for the sides. It never looks at startpos or paperWidth. It uses getIncs on the hole's own left edge and width and adds the edge whatever its position.

Nothing in getHoles keeps a hole inside the sheet. getHoleCount only compares half the usable width with the spacing, so the outermost side hole's centre can sit close to the border. Its width can then reach past it. Here is a concrete case: paperWidth 440, startpos 0, sidegap 0, repeatlength 216, sideholewidth 10, inc 0.01. eff_width is 440, which is more than 2*216, so cnt is (int)(220/216) = 1. The holes are centred at 4, 220 and 436. The left hole spans -1 to 9 and the right hole spans 431 to 441.

For that case vCreate draws the left hole's top edge from 0 to 9 and its bottom edge the same way. It skips the left side edge at -1. It draws the right hole's top edge from 431 to 440 and skips the right side edge at 441. create today gives the left hole x = getIncs(-1, 0.01) = -100 and w = 1000, an edge from -100 to 900 increments. It also gives a side edge at -100. The right hole gets x = 43100 with w = 1000, ending at 44100, and a side edge at 44100. With the sheet ending at 44000, the cutter is asked to move 100 increments off each side.

I could simply make create always clip. But create is the path that drives real cutting. Any caller that relies on the current output, perhaps one that feeds a sheet with its own margins, would silently get different geometry. The one known use of create has a 400 wide sheet at startpos 100, too narrow for side holes, so only the centre hole appears there. That use would not notice either way, but I cannot be sure there are no others. So I make clipping an option: a boolean clipToSheet field, false by default, with setClipToSheet and isClipToSheet. When the flag is off, create builds exactly the same Line objects in the same order as now. vCreate keeps clipping always, because its callers already rely on that.

For the top and bottom edges I clip in increments rather than in real coordinates. If I clamped the real left and right ends and then rounded each, an edge that needs no clipping could come out one increment different from its unclipped form. That happens because getIncs(left)+getIncs(width) is not always getIncs(left+width). So I keep the current rounding of x and w and form xe = x + w. Then I clamp x up to xmin and xe down to xmax, where xmin = getIncs(startpos, inc) and xmax = getIncs(paperWidth+startpos, inc). Last, w becomes xe - x. An edge already inside keeps its x and w unchanged, so clipping on and off only differ where a hole actually crosses the border.

vCreate has a gap here. A hole lying wholly outside the sheet gives it a reversed edge from the border to a point past the other side. In increments that shows up as w <= 0 after clamping. Handing the cutter a zero or negative relative move helps nobody, so with clipping on I skip that edge with continue. This only applies when the flag is set, so no current output changes. vCreate stays as it is.

For the side edges I follow vCreate's rule exactly, in real coordinates. The left edge is kept only if dx>startpos and the right edge only if dx<paperWidth+startpos, tested with the same dx that is then passed to getIncs. Testing the real coordinate rather than the rounded one keeps the two outputs in step. A side edge lying exactly on the border is dropped by both, just as vCreate drops it. When clipToSheet is false the condition is always true, so both edges are emitted as before.

With the flag on, the example above now gives the following from create. The left hole's top and bottom edges run from x = 0 with w = 900, since xe = -100 + 1000 = 900. The right hole's run from x = 43100 with w = 900, since xe is clamped from 44100 to 44000. The left side edge of the left hole and the right side edge of the right hole are left out. Those are the same shapes vCreate draws, scaled to increments.

Now the default sample from main: paperWidth 1000, sidegap 50, repeatlength 216, sideholewidth 10, inc 0.01. The holes sit at 68 through 932, spanning 63 to 937. Every x stays at or above xmin = 0, and every xe stays at or below xmax = 100000. So with the flag on or off, create returns the same twenty top and bottom Line objects plus twenty side ones. The flag changes nothing for a pattern that fits.

The class header comment says create emits "the same edges as whole multiples of inc". That stays true, but it should now say that clipping happens only on request. I reword that sentence and give the new field a short comment on why it defaults to off. The comment on the side-edge section of create, about edges starting at the top and running down by h, is still accurate and stays.

The other call forms stay as they are. I use the same Line constructors already used in create and no new imports. getHoles, vCreate, getIncs and the public constructors are untouched. So the plotter path that calls vCreate, and the tests that count 4 * m.length lines from vCreate, are unaffected.

A test should pin down three things. With default settings, create on the main-method pattern and on the narrow 400 at 100 pattern returns the same number of elements as before. With the 440 wide example and setClipToSheet(true), no Line start lies below getIncs(startpos) or beyond getIncs(paperWidth+startpos). Also in that example, the left and right outer hole edges each lose one side edge, so create yields four fewer elements than with clipping off: two Line objects per dropped side edge, two edges dropped.

A further case worth a test is startpos other than zero, for example the same 440 sheet shifted to startpos 100. There xmin becomes getIncs(100, 0.01) = 10000 and the side-edge tests compare against 100 and 540. That checks that the offset is honoured on both borders and not only on the right.

@@ -3,8 +3,9 @@
  * drawable line segments. init must be called first: it fills the geometry fields that getHoles
  * reads to place one square centre hole and symmetric pairs of side holes, sorted left to right.
  * vCreate turns each hole into top, bottom and side edges in real coordinates, clipped to the
- * sheet, while create emits the same edges as whole multiples of inc. The main method only builds
- * and initialises an instance with sample values.
+ * sheet, while create emits the same edges as whole multiples of inc and clips them the same way
+ * only when setClipToSheet(true) has been called. The main method only builds and initialises an
+ * instance with sample values.
  */
 package Gui.Plugins;
 
@@ -32,6 +33,12 @@
 	 */
 	double inc;
 
+	/**
+	 * When true, create clips its edges to the sheet the way vCreate does. Off by default so the
+	 * cut output stays as it was for existing callers.
+	 */
+	boolean clipToSheet=false;
+
 	KongsBerg kb; 
 
 	public PreMountPattern(KongsBerg kb , double inc) {
@@ -40,6 +47,17 @@
 	}
 
 	public PreMountPattern(){}
+
+	/**
+	 * Switches clipping of the create output to the sheet on or off. vCreate always clips.
+	 */
+	public void setClipToSheet(boolean clip){
+		this.clipToSheet=clip;
+	}
+
+	public boolean isClipToSheet(){
+		return clipToSheet;
+	}
 
 	public void init(double paperWidth , 
 			double bottompos , 
@@ -136,12 +154,28 @@
 		double ypos;
 		int pen = EnvironmentObject.PREMOUNTHOLES;
 
+		int xmin = getIncs(startpos , inc);
+		int xmax = getIncs(paperWidth+startpos , inc);
+		int xe;
+
 		ypos=m[0].center.y+m[0].dim.y/2;
 		y = getIncs(ypos , inc);
 
 		for(int n=0;n<m.length;n++){
 			w=getIncs(m[n].dim.x , inc);
 			x=getIncs((m[n].center.x-m[n].dim.x/2),inc);
+			if(clipToSheet){
+				// Clipped in increments, so an edge inside the sheet keeps exactly its
+				// unclipped start and width. An edge wholly outside the sheet is left out.
+				xe = x+w;
+				if(x<xmin)
+					x=xmin;
+				if(xe>xmax)
+					xe=xmax;
+				w = xe-x;
+				if(w<=0)
+					continue;
+			}
 			p=new Point(x,y);
 			cl = new Line(p,pen);
 			l.addElement(cl);
@@ -155,6 +189,16 @@
 		for(int n=0;n<m.length;n++){
 			w=getIncs(m[n].dim.x , inc);
 			x=getIncs((m[n].center.x-m[n].dim.x/2),inc);
+			if(clipToSheet){
+				xe = x+w;
+				if(x<xmin)
+					x=xmin;
+				if(xe>xmax)
+					xe=xmax;
+				w = xe-x;
+				if(w<=0)
+					continue;
+			}
 			p=new Point(x,y);
 			cl = new Line(p,pen);
 			l.addElement(cl);
@@ -177,18 +221,24 @@
 
 			p=new Point(x,y);
 
-			cl = new Line(p,pen);
-			l.addElement(cl);
-			cl = new Line(p,0,-h,0,pen);
-			l.addElement(cl);
+			// As in vCreate, a side edge outside the sheet is left out when clipping is on,
+			// tested in real coordinates so both outputs drop the same edges.
+			if(!clipToSheet || dx>startpos){
+				cl = new Line(p,pen);
+				l.addElement(cl);
+				cl = new Line(p,0,-h,0,pen);
+				l.addElement(cl);
+			}
 
 			dx = m[n].center.x+m[n].dim.x/2;
 			x=getIncs(dx , inc);
 			p=new Point(x,y);
-			cl = new Line(p,pen);
-			l.addElement(cl);
-			cl = new Line(p,0,-h,0,pen);
-			l.addElement(cl);
+			if(!clipToSheet || dx<paperWidth+startpos){
+				cl = new Line(p,pen);
+				l.addElement(cl);
+				cl = new Line(p,0,-h,0,pen);
+				l.addElement(cl);
+			}
 
 		}
 		return l;
